Every business call on an entity component marks the entity as modified, even when the method only reads a field. A transaction made up of nothing but getters therefore looks the same as one that wrote to the bean, and probably costs a needless store at its end. Let a component class declare which of its business methods only read, so that calling them does not mark the entity. A method declared this way must still be able to report that a particular call did write. Components that declare nothing must behave exactly as today.

The begin step of a business call receives the action, a method index and a transaction type. Once the context is found and the caller check has passed, it calls ctxt.setModified(true). Nothing qualifies that call: the method index is available at that point, but it plays no part in the decision. A getter and a setter leave exactly the same mark on the context.

The modified flag is only worth having if it can be false after a call. The code that consumes it lives in the entity context and the home, and I take it that it decides there whether the bean is written back when the transaction completes. If so, a transaction that only reads pays for a write each time, and it may also hold stronger database locks than it needs. How much this saves depends on the context's store logic, which still has to be checked, but the cause is plainly this unconditional mark.

The base class cannot work out by itself which methods only read. It sees an index, not a method body, and guessing from names would be dangerous because a getter can update a counter or a timestamp. The knowledge belongs to whoever writes or produces the concrete component, so I want a declaration made there. The index passed to checkEJBBegin is already the identity of a method in this class, which makes it the natural key for that declaration.

One alternative is a variant of checkEJBBegin with an extra boolean. That would spread the decision over every business method of a component, and each call site would have to pick the right variant. Another is a hook that subclasses override. That works too, but it makes every component write the same lookup. A list of indexes handed over once through setReadOnlyMethods keeps the declaration in one place and leaves the signature of checkEJBBegin as it is. I keep the lookup, isReadOnlyMethod, private so that there is only one way to influence the result.

The default matters most. Forgetting to mark a modified entity means losing a write, while marking one needlessly only costs time. So the field m_readOnlyMethods starts out as null, and null means that no method is read only. An empty array gives the same answer because the loop finds nothing. An index that is not in the list is treated as a writing method. AgoLocalEntityComponent and AgoRemoteEntityComponent both extend this class, and neither needs to change for its present behaviour to continue.

Take a component that declares the indexes 0 and 3. Today a call with index 3 reaches setModified(true), so a context whose flag was false comes out with it set. With the declaration, isReadOnlyMethod(3) matches the second element and returns true, setModified is not called, and the flag is still false after that step. A call with index 1 matches neither element, the lookup returns false, and setModified(true) runs just as it does now. Without any declaration, index 3 also ends in setModified(true).

For a read only method I skip the mark rather than calling setModified(false). The difference shows when a setter and a getter run in the same transaction on the same context. Suppose index 1 writes and index 3 follows. Passing false on the second call would wipe out the mark left by the first, and the write could be lost. By leaving the flag alone, the getter keeps whatever the setter recorded, and the comment at that spot says so to stop someone from simplifying it into a single call with a computed argument.

Some methods read nearly always and write now and then, for example one that fills a derived field the first time it is asked. Declaring such a method read only would be unsafe without a way back, and leaving it undeclared gives up the benefit for the common case. So I add markEntityModified, which takes the context from the action, the same way loadBean does, and sets the flag. It relies on the begin step having completed, and it has to run before the end processing looks at the flag, including checkUnspecifiedTxCtxt where a component uses it. I put that ordering in its comment because getting it wrong would be silent.

I keep the array by reference instead of copying it. Components are probably created per entity object, so a copy for each would be waste when a component class can hold one static array and pass it to all its instances. The price is that the array must not be changed after it is handed over, which I document on the method and beside the field. This class itself never writes to it. I use a plain scan because such lists are short, and comparing ints also copes with any index value without throwing.

Only the mark depends on the declaration. The caller check just before it and the activation of the invocation context just after it run for every method, read only or not. I do not want a read only method to take a shortcut through the rest of the begin step, since that would turn an optimisation into a different calling contract. The setter is separate from initialize, whose parameters stay the same, and the two can be called in either order because initialize does not touch the list. It should still be called before the first business call.

The descriptions have to follow. The class comment explains the default, the declaration and the way back, because someone writing a component will read that first. The comment on checkEJBBegin now says when the entity is marked.

A test should use a small component subclass over a context that records calls to setModified. It should pin down that an undeclared component marks on every index, and that with 0 and 3 declared, index 3 does not mark while index 1 does. It should also show that a read only call after a writing one leaves the flag set, and that markEntityModified sets it during a read only call. The case of a writing call followed by a reading one is the most valuable, since that is where a careless rewrite would lose data.

@@ -36,17 +36,60 @@
  * for the component's primary key and handles the begin and end
  * processing around business method invocations.
  *
+ * By default every business method marks the entity as modified.
+ * A component class can name the methods that only read the bean
+ * with setReadOnlyMethods; these leave the modified flag of the
+ * context alone. A read only method that does write in some call
+ * reports it with markEntityModified.
+ *
  **/
 
 public abstract class AgoEntityComponent extends AgoComponent implements AgiEntityComponent
 {
 	protected AgoEntityHome		m_home;
 
+	/**
+	 * Indexes of the business methods that only read the bean, or null if none are declared.
+	 * The array may be shared by all components of a class, so it is never written to here.
+	 */
+	private int[]			m_readOnlyMethods;
+
 	protected void initialize(AgoEntityHome home, AgoEJB2Container container, AgoRemoteLocalBeanInfo info)
 	{
 		m_home = home;
 		m_container = container;
 		m_info = info;
+	}
+
+	/**
+	 * Declares the business methods that only read the bean. checkEJBBegin does not mark the
+	 * entity as modified for them. Every method that is not declared here still marks it.
+	 *
+	 * Call this before the component serves its first call. The array is kept and not copied,
+	 * so that a component class can hand the same one to all its instances; it must not be
+	 * changed afterwards.
+	 *
+	 * @param methodIndexes the indexes as passed to checkEJBBegin; null or an empty array
+	 *                      means that every business method marks the entity
+	 */
+	protected void setReadOnlyMethods(int[] methodIndexes)
+	{
+		m_readOnlyMethods = methodIndexes;
+	}
+
+	/**
+	 * Tells whether a business method was declared with setReadOnlyMethods.
+	 */
+	private boolean isReadOnlyMethod(int methodIndex)
+	{
+		if(null == m_readOnlyMethods)
+			return false;
+		for(int i = 0; i < m_readOnlyMethods.length; i++)
+		{
+			if(m_readOnlyMethods[i] == methodIndex)
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -59,6 +102,9 @@
 
 	/**
 	 * The method called before the execution of a business method.
+	 *
+	 * Marks the entity as modified unless methodIndex was declared with setReadOnlyMethods.
+	 * All other steps are the same for both kinds of method.
 	 */
 	protected void checkEJBBegin(AgoCompletionAction action, int methodIndex, int txType)
 	{
@@ -84,8 +130,10 @@
 			// Check if there is already a CallerBegin
 			ctxt.checkCallerBegin();
 
-			// mark the entity dirty
-			ctxt.setModified(true);
+			// Mark the entity dirty, unless the method only reads. The flag is left alone then and
+			// not cleared, because an earlier call in the same transaction may have set it.
+			if(!isReadOnlyMethod(methodIndex))
+				ctxt.setModified(true);
 
 			// set the invocation context
 			action.setInvocationContext(ctxt.activateInvocationContext());
@@ -274,6 +322,18 @@
 		m_home.checkSecurityBegin(action, methodIndex);
 	}
 
+	/**
+	 * Marks the entity of the current call as modified. This is for a method that is declared
+	 * read only but does write to the bean in this call. It has to run after checkEJBBegin and
+	 * before checkEJBEnd, and also before checkUnspecifiedTxCtxt where that is used, so that
+	 * the flag is set when the end processing looks at it.
+	 */
+	protected void markEntityModified(AgoCompletionAction action)
+	{
+		AgoEntityContext ctxt = (AgoEntityContext)action.getContext();
+		ctxt.setModified(true);
+	}
+
 	protected EntityBean loadBean(AgoCompletionAction action)
 	{
 		AgoEntityContext ctxt = (AgoEntityContext)action.getContext();
